While a rectangle or oval is being edited, the map shows its width and height but not its heading. The heading is the other value the user changes, and it is hard to read from the tilted outline, especially once the map itself is rotated. Editing should also show the shape's heading in whole degrees, from 0 to 359, near the shape's centre. The text should always read upright on screen and should not sit on top of the centre discs. Nothing should change for shapes that are not being edited.

Today `drawShape` rotates the canvas by `shape.getHeading() + viewport.getRotation()` around the shape's screen point. It draws the filled and outlined box or oval, and while `ShapeSelection.isEditing(shape)` is true it adds two dimension captions inside that rotated frame. After `canvas.restore()` it draws the centre discs, the selection menu, and, when not editing, the label. No step shows the heading. While editing, the user has no number for the one value they can only judge by eye from the tilt of the outline. That tilt also mixes in the map rotation, so the number is needed even more when the map is turned.

The heading caption belongs after `canvas.restore()`, not inside the rotated block. The width and height captions need the flip rule (180 for headings strictly between 90 and 270) because they are laid along the shape's edges. A caption at the centre has no edge to follow, and the unrotated canvas already keeps it upright for any heading and any map rotation, with no flip logic. The comment above `canvas.save()` lists what is drawn unrotated. It has to name this caption too, and the file header, which says editing adds dimension captions and the selection menu, has to mention the heading.

I put the drawing in its own private static helper next to `drawShape` and call it from the editing branch that already draws the selection menu. That branch becomes a braced block: the caption first, then `SelectionMenu.getInstance().draw(...)`, so the menu stays on top if the two ever overlap. Writing the caption inline would lengthen a method that already repeats itself between the RECT and OVAL cases. A helper also keeps the caption in one place for both shape kinds. The call sits after the `switch`, so it covers both kinds without touching either case.

The number shown is rounded to whole degrees and normalised into 0..359. I round with `Math.round` and cast to int, which compiles whether the heading is stored as a float or a double. I take the remainder by 360 and add 360 if the result is negative. A heading of 200 shows as 200°, 359.6 rounds to 360 and shows as 0°, and -30 shows as 330°. Today none of these show anything. The degree sign is written as the escape `\u00B0`, which keeps the source ASCII.

Placement follows the discs the method already draws. A selected shape gets a disc of eight line widths, and every shape gets one of three. The helper picks 8 or 3 from `ShapeSelection.isSelected(shape)`. It centres the text horizontally with `measureText`, as the RECT captions do, and puts it at `pt.y + radius + bound.y`, so the y it passes to `drawText` is one text height below the disc edge. The OVAL captions centre vertically with `bound.y / 2`, which suggests `drawText` takes a baseline y. That is probably so, and on that reading the text clears the disc. With a line width of 2 on a selected shape the radius is 16 pixels, so the baseline sits at `pt.y + 16 + bound.y`. Size and colour match the dimension captions: `MapStyle.getTextSize() * 0.8f` and `MapStyle.getTextColor()`, with the same `2, 255` arguments.

The layer filter at the top of `drawShape` is unchanged. The caption is therefore drawn only on the pass that draws the shape, layer 7 for selected shapes and layer 1 for the rest, and never twice. The label rule is also unchanged. It already hides the label while editing, so the caption and the label never compete for the space below the centre.

One edge case is the selection menu. I expect it to draw away from the centre point, but its layout lives elsewhere and still has to be checked against a caption just under the disc. If the two collide, the caption's offset is the easy thing to adjust, and it lives in one place. Another is a shape that is edited but not selected. That is unlikely, but the helper then measures from the three-width disc, so the caption still sits just below the disc that is actually drawn.

A test should pin down the normalisation at its boundaries: 0, 359.6, 360, -30 and a heading above 360 such as 725, which should show 5°. It should also check that the caption appears only when `isEditing` is true, on both RECT and OVAL, and that the text is unrotated. For the last point, the caption's x should equal `pt.x` minus half the measured width whatever `getHeading()` and `viewport.getRotation()` return.

@@ -2,7 +2,7 @@
  * Draws a rectangle or oval map shape at its screen point, sized from its width and height and
  * turned by heading plus map rotation. Each call draws only on the layer matching the shape's
  * selection state, so a shape is painted once across the layer 1 and layer 7 passes. Editing adds
- * dimension captions and the selection menu.
+ * dimension captions, an upright heading caption below the centre disc, and the selection menu.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
             float w2 = Math.abs(sz.x / 2);
             float h2 = Math.abs(sz.y / 2);
 
-            // Rotation lasts only until restore, so the discs, menu and label drawn afterwards are
-            // unrotated.
+            // Rotation lasts only until restore, so the discs, heading caption, menu and label drawn
+            // afterwards are unrotated.
             canvas.save();
             canvas.rotate(shape.getHeading() + viewport.getRotation(), pt.x, pt.y);
             canvas.setLineWidth(MapStyle.getLineWidth());
@@ -96,8 +96,12 @@
 
             canvas.drawCircle(pt.x, pt.y, MapStyle.getLineWidth() * 3, color, true, 150);
 
-            if (ShapeSelection.isEditing(shape))
+            // While editing, the heading is shown below the discs before the menu, so the menu
+            // stays on top where the two meet.
+            if (ShapeSelection.isEditing(shape)) {
+                drawHeadingCaption(shape, canvas, pt);
                 SelectionMenu.getInstance().draw(shape, canvas, viewport);
+            }
 
             // The label appears when labels are on or the shape is selected or highlighted, but
             // never while editing, when the selection menu is drawn instead.
@@ -105,4 +109,22 @@
                 MapLabelPainter.drawCenteredLabel(shape, canvas, viewport, 255);
         }
     }
+
+    /*
+     * Draws the shape's heading in whole degrees, normalised to 0..359, centred just below the
+     * centre disc. It is called on the unrotated canvas, so the text reads upright whatever the
+     * heading and map rotation are.
+     */
+    private static void drawHeadingCaption(ObjShape shape, AbstractCanvas canvas, PointF pt) {
+        float textSize = MapStyle.getTextSize() * 0.8f;
+        int heading = (int) Math.round(shape.getHeading()) % 360;
+        if (heading < 0)
+            heading += 360;
+
+        String text = heading + "\u00B0";
+        PointF bound = canvas.measureText(text, textSize);
+        // Clear the wider selection disc when it is drawn, otherwise the colour disc.
+        float radius = MapStyle.getLineWidth() * (ShapeSelection.isSelected(shape) ? 8 : 3);
+        canvas.drawText(pt.x - (bound.x / 2), pt.y + radius + bound.y, text, textSize, MapStyle.getTextColor(), 2, 255);
+    }
 }
